The RSA demo writes the generated key pair to rsaPublic.dat and rsaPrivate.dat, but nothing ever reads those files back. The loader is never called, and it is fragile. It ignores how many bytes each read returns, never closes its streams and accepts files with bytes left over. It also reads the private N and E into the same arrays it has already given to the public key. So the saved layout is never checked. The run should end by reloading the saved pair and confirming that every field matches the generated pair. It should also confirm that the reloaded keys still complete a private/public round trip on the device.

Today the saved key files are write-only. `testGenKeyPair` generates a 1024-bit pair, hands it to `store`, prints it, and forgets it. `testFuncExter` deliberately generates another pair and never looks at the files. `load` exists and its comment insists that store and load must agree on field sizes, yet `main` never calls it. The one place where that agreement matters is never exercised. The program is also run as a whole by the card program tests, which capture what `TestRSA` prints, so a check added to the run is seen there.

I want a fifth step in the run that reads the files back and judges them against the pair they came from. For that comparison the generated pair has to survive past `testGenKeyPair`. I keep it in a private static field, set right after `store(keyPair)`. Its only readers are the new step and nothing else, and `testGenKeyPair` returns nothing today, so the field is the least intrusive way to carry it. Regenerating a pair in the new step would defeat the purpose, because the files hold the first pair.

Before it can be trusted, `load` needs work. It reads with plain `fis.read(array)` and discards the count. If a file is shorter than the sizes taken from a fresh `RSArefPublicKey` or `RSArefPrivateKey`, the tail of the buffer keeps its zeros and the key looks plausible. Take a public file cut one byte short. Under the present lines, `n` ends with a zero that was never in the file and nothing complains. Under the new lines, `DataInputStream.readFully` throws an `EOFException` and the step stops with a stack trace. The opposite mistake is handled too: if store writes more than load expects, say four extra bytes at the end of `rsaPrivate.dat`, today those bytes are silently ignored. A small helper now reads one more byte after the last field and throws an `IOException` naming the file if it is not end of stream. Together these turn any size disagreement between store and load into a loud failure, which is exactly what the comment on `load` warns about.

The streams are never closed today; the second `fis` assignment even discards the first stream unclosed. I wrap each file in a `DataInputStream` and close it in a `finally`. Because `readFully` is not on `FileInputStream`, wrapping is the natural move, and it keeps `FileInputStream` in use for the actual file, so the existing import stays meaningful. I add imports for `DataInputStream` and `IOException`. `EOFException` is only thrown, not named, so it needs no import.

There is a quieter bug in `load`. The arrays `e` and `n` are handed to the public key via `setE(e)` and `setN(n)`, and then the very same arrays are refilled from the private file and handed to the private key as well. After loading, the public key's N is whatever the private file held, not the public file. With consistent files the values happen to agree, which is why it has gone unnoticed. But a comparison built on top of that would compare the private file against itself twice, and a mismatch between the two files could never show. I give the private key its own `privateN` and `privateE` buffers, sized from the private key object's own `getN()` and `getE()`, which are probably the same getters `store` already calls through the interface. The comment about the private file storing N before E stays, since the read order does not change.

The stored format itself is untouched. The four-byte bits prefix, the public order E then N, and the private order N, E, D, P1, P2, Q1, Q2, coef all stay as `store` writes them. The sizes are still taken from freshly constructed key objects. Only the way the bytes are pulled in changes, so files written by earlier runs load the same way as long as they have the expected length.

The `bits` variable is now declared before the first `try`, because it is assigned inside it and used after it by `publicKey.setBits(bits)`. It is reassigned inside the second `try` from the private file's prefix and used by `privateKey.setBits(bits)` afterwards, as before. The public key's bits are set before the private file is opened, so the reuse is harmless.

For the new step itself I compare field by field rather than through the key objects' own equality. I cannot rely on the key beans having a useful `equals`, and a field-level report says which field drifted. A small helper prints a line naming the field when `Arrays.equals` fails and returns false. It covers the public bits, E and N, and the private N, E, D, P1, P2, Q1, Q2 and coef. The private key's bits are not compared: the file takes them from the public key, and I would rather not depend on an accessor the file has never used. Checking the public bits covers the same value.

Equal bytes alone do not prove the keys still work, so the step also runs the device operations. It signs `data` with the reloaded private key through `rsaPrivateKeyOperation(IRSAPrivateKey, byte[])`, the same call `testFuncExter` makes. It then recovers the result twice: once with the originally generated public key and once with the reloaded one. The first recovery shows that the reloaded private key matches the real public key. The second shows that the reloaded public key is usable in its own right. Only if all field checks pass and both recoveries equal `data.getBytes()` does it print "运算成功"; otherwise "运算失败", the same verdict lines the other tests use.

The step depends on `data` having the length the 1024-bit external operation accepts, exactly like `testFuncExter`. The static block already trims the string for that, so the new step inherits the same precondition and needs nothing extra. I print only the result length, not the raw signature decoded as text, since that output was never readable anyway.

In `main` the new step runs last, after `testFuncExter` and before `device.close()`, followed by the usual separator line. The numbered header prints 5, continuing the existing 1 to 4. Running it last leaves the existing output and order intact ahead of it, and any exception still stops the run before `close`, which the comment on `main` already says. If `testGenKeyPair` has thrown, the run never reaches the new step, so the stored pair is always set when it is read.

Some comments need touching. The comment on `testGenKeyPair` now says the file copy is read back at the end. The one in `testFuncExter` still holds, because it does not reuse the saved pair, but it now points to where that pair is checked. The javadoc on `load` gains a sentence about short and overlong files being rejected.

A test of this should pin down three things. A fresh store followed by load reproduces every field of the generated pair. A file truncated or padded by even one byte makes `load` throw instead of returning a key. The round trip through the device with the reloaded private key and either public key gives back exactly the input bytes. The captured run output should contain the section headed 5 followed by "运算成功".

@@ -9,8 +9,10 @@
 import com.quatetix.device.crypto.IDevice;
 import com.quatetix.util.ConvertUtil;
 
+import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 /**
@@ -50,6 +52,12 @@
 	static int keyType = 2;
 
 	/**
+	 * The pair made by testGenKeyPair, kept so that the copy read back from the files can be
+	 * compared with it.
+	 */
+	private static RSArefKeyPair generatedKeyPair = null;
+
+	/**
 	 * Any exception stops the run before device.close(). testGenKeyPair writes rsaPublic.dat and
 	 * rsaPrivate.dat in the working directory.
 	 */
@@ -61,6 +69,8 @@
 		testFuncInter();
 		System.out.println("......................................................");
 		testFuncExter();
+		System.out.println("......................................................");
+		testStoredKeyPair();
 		System.out.println("......................................................");
 		device.close();
 	}
@@ -106,9 +116,10 @@
 		System.out.println("=== 产生外部RSA密钥对 ===");
 		System.out.println("密钥模长[" + keysize + "]");
 		// The pair is returned to the caller, not stored on the device. store() keeps a copy in
-		// files.
+		// files, which testStoredKeyPair reads back at the end of the run.
 		RSArefKeyPair keyPair = device.genRSAKeyPair(keysize);
 		store(keyPair);
+		generatedKeyPair = keyPair;
 		System.out.println("public key");
 		System.out.println(keyPair.getPublicKey());
 		System.out.println("private key");
@@ -121,7 +132,8 @@
 		System.out.println(4);
 		System.out.println("外部RSA私钥运算 ");
 		int keyBits = 1024;
-		// A fresh pair is generated here; the one saved by testGenKeyPair is not reused.
+		// A fresh pair is generated here; the one saved by testGenKeyPair is not reused here but
+		// is checked by testStoredKeyPair.
 		RSArefKeyPair keyPair = device.genRSAKeyPair(keyBits);
 		IRSAPrivateKey privateKey = keyPair.getPrivateKey();
 		IRSAPublicKey publicKey = keyPair.getPublicKey();
@@ -137,6 +149,61 @@
 			System.out.println("运算成功");
 		} else {
 			System.out.println("运算失败");
+		}
+	}
+
+	// 测试读回保存的RSA密钥对
+	private static void testStoredKeyPair() throws Exception {
+		System.out.println();
+		System.out.println(5);
+		System.out.println("=== 读回外部RSA密钥对 ===");
+		RSArefKeyPair loaded = load();
+		IRSAPublicKey savedPublic = generatedKeyPair.getPublicKey();
+		IRSAPrivateKey savedPrivate = generatedKeyPair.getPrivateKey();
+		IRSAPublicKey loadedPublic = loaded.getPublicKey();
+		IRSAPrivateKey loadedPrivate = loaded.getPrivateKey();
+		boolean same = true;
+		if (savedPublic.getBits() != loadedPublic.getBits()) {
+			System.out.println("密钥字段不一致[public bits]");
+			same = false;
+		}
+		same &= sameField("public E", savedPublic.getE(), loadedPublic.getE());
+		same &= sameField("public N", savedPublic.getN(), loadedPublic.getN());
+		same &= sameField("private N", savedPrivate.getN(), loadedPrivate.getN());
+		same &= sameField("private E", savedPrivate.getE(), loadedPrivate.getE());
+		same &= sameField("private D", savedPrivate.getD(), loadedPrivate.getD());
+		same &= sameField("private P1", savedPrivate.getP1(), loadedPrivate.getP1());
+		same &= sameField("private P2", savedPrivate.getP2(), loadedPrivate.getP2());
+		same &= sameField("private Q1", savedPrivate.getQ1(), loadedPrivate.getQ1());
+		same &= sameField("private Q2", savedPrivate.getQ2(), loadedPrivate.getQ2());
+		same &= sameField("private coef", savedPrivate.getCoef(), loadedPrivate.getCoef());
+		System.out.println("明文数据[" + data.length() + ", " + data + "]");
+		// Sign with the reloaded private key, then recover with both the original and the
+		// reloaded public key.
+		byte[] signValue = device.rsaPrivateKeyOperation(loadedPrivate, data.getBytes());
+		System.out.println("私钥运算结果[" + signValue.length + "]");
+		byte[] result = device.rsaPublicKeyOperation(savedPublic, signValue);
+		boolean flag = Arrays.equals(result, data.getBytes());
+		result = device.rsaPublicKeyOperation(loadedPublic, signValue);
+		flag &= Arrays.equals(result, data.getBytes());
+		if (same && flag) {
+			System.out.println("运算成功");
+		} else {
+			System.out.println("运算失败");
+		}
+	}
+
+	private static boolean sameField(String name, byte[] expected, byte[] actual) {
+		if (Arrays.equals(expected, actual)) {
+			return true;
+		}
+		System.out.println("密钥字段不一致[" + name + "]");
+		return false;
+	}
+
+	private static void expectEnd(DataInputStream dis, String fileName) throws IOException {
+		if (dis.read() != -1) {
+			throw new IOException("密钥文件长度超出预期[" + fileName + "]");
 		}
 	}
 
@@ -170,18 +237,26 @@
 
 	/**
 	 * Reads the files in the order store() wrote them. Every buffer is sized from the arrays of a
-	 * freshly constructed key object, so store and load must agree on those sizes.
+	 * freshly constructed key object, so store and load must agree on those sizes. A file shorter
+	 * than those sizes ends in an EOFException and one with bytes left over is rejected, so a
+	 * size disagreement cannot pass unnoticed.
 	 */
 	private static RSArefKeyPair load() throws Exception {
 		RSArefPublicKey publicKey = new RSArefPublicKey();
 		byte[] buffer = new byte[4];
 		byte[] e = new byte[publicKey.getE().length];
 		byte[] n = new byte[publicKey.getN().length];
-		FileInputStream fis = new FileInputStream("rsaPublic.dat");
-		fis.read(buffer);
-		int bits = ConvertUtil.ByteToInt(buffer);
-		fis.read(e);
-		fis.read(n);
+		int bits;
+		DataInputStream dis = new DataInputStream(new FileInputStream("rsaPublic.dat"));
+		try {
+			dis.readFully(buffer);
+			bits = ConvertUtil.ByteToInt(buffer);
+			dis.readFully(e);
+			dis.readFully(n);
+			expectEnd(dis, "rsaPublic.dat");
+		} finally {
+			dis.close();
+		}
 		publicKey.setE(e);
 		publicKey.setN(n);
 		publicKey.setBits(bits);
@@ -192,22 +267,31 @@
 		byte[] q1 = new byte[privateKey.getQ1().length];
 		byte[] q2 = new byte[privateKey.getQ2().length];
 		byte[] coef = new byte[privateKey.getCoef().length];
-		fis = new FileInputStream("rsaPrivate.dat");
-		fis.read(buffer);
-		bits = ConvertUtil.ByteToInt(buffer);
-		
-		// The private file stores N before E, the reverse of the public file.
-		fis.read(n);
-		fis.read(e);
-		fis.read(d);
-		fis.read(p1);
-		fis.read(p2);
-		fis.read(q1);
-		fis.read(q2);
-		fis.read(coef);
-
-		privateKey.setE(e);
-		privateKey.setN(n);
+		// The private key gets its own N and E buffers, so reading the private file cannot
+		// overwrite the arrays already handed to the public key.
+		byte[] privateN = new byte[privateKey.getN().length];
+		byte[] privateE = new byte[privateKey.getE().length];
+		dis = new DataInputStream(new FileInputStream("rsaPrivate.dat"));
+		try {
+			dis.readFully(buffer);
+			bits = ConvertUtil.ByteToInt(buffer);
+
+			// The private file stores N before E, the reverse of the public file.
+			dis.readFully(privateN);
+			dis.readFully(privateE);
+			dis.readFully(d);
+			dis.readFully(p1);
+			dis.readFully(p2);
+			dis.readFully(q1);
+			dis.readFully(q2);
+			dis.readFully(coef);
+			expectEnd(dis, "rsaPrivate.dat");
+		} finally {
+			dis.close();
+		}
+
+		privateKey.setE(privateE);
+		privateKey.setN(privateN);
 		privateKey.setD(d);
 		privateKey.setP1(p1);
 		privateKey.setP2(p2);
